The vacation preference screen's countdown to the bid end time can lag by almost a minute. It refreshes exactly 60 seconds after the screen opens, not when the minutes value actually drops. It also keeps rescheduling itself every minute after the bid has ended, or when no end time was passed in. The countdown should change as soon as the remaining minutes drop, and stop once it reaches zero.

Right now `updateCountdown` works out the remaining seconds as `Math.max(0, (bidEndDate - now) / 1000)` and writes days, hours and minutes into the three views. It then always posts a new `CountdownRunnable` with a fixed delay of 60000 ms. The first call comes from `init` at an arbitrary moment, so the refreshes are locked to when the screen opened. They are not locked to when the displayed minute changes. There is a second problem: the post happens whatever the result was. Once `bidEndDate` has passed, or when it stays zero because the extra was missing, the handler wakes up every minute until the screen is destroyed just to write "0" again.

Take the worked example from the comment, with half a second extra: 90061500 ms remaining when the screen opens. The display reads 1 day, 1 hour, 1 minute. After 1.501 seconds the true remainder is 90059999 ms, and 90059 % 3600 / 60 is 0. So the display should read 0 minutes, but the present code keeps showing 1 for another 58.5 seconds. Its next run lands at 90001500 ms, which is the first time it shows 0. Depending on when the screen opened, the shown figure can overstate the time left by up to just under a minute. That matters for a bid deadline.

The fix is to keep the remaining time in milliseconds and schedule the next run just past the next minute boundary. The delay becomes `remainingMillis % 60000 + 1`. The extra millisecond makes sure the next computation falls on the far side of the boundary, not exactly on it. In the example, the delay is 1501 ms. The run then sees 90059999 ms and shows 0 minutes. From there each delay is 60000 ms again, because 90059999 % 60000 is 59999. A remainder of exactly 0 gives a 1 ms delay, which is correct: the true value is about to drop. Another option is a one-second refresh. It would also remove the lag, but it does sixty times the work for a display that only shows minutes, so scheduling to the boundary is the better fit.

When `remainingMillis` is 0 the method now returns without posting. This covers both the ended bid and the missing `BID_END_DATE` extra. The last minute works like this: the display already reads 0, one more run fires when the remainder hits zero, and the chain stops. Errors from the views still return before any post, as before. `onDestroy` still clears pending runs, and `CountdownRunnable` still just calls `updateCountdown`, so nothing outside this method needs to change. Handler delays are minimums and can fire late, for example after deep sleep. Each run recomputes from the wall clock, so a late run only delays the update and never shows a wrong value. The class header comment says "once a minute" and the inline comment describes a fixed post, so both need rewording.

A test with a controlled clock and looper should pin down three things. Opening with 90061500 ms left shows 1/1/1 and queues a 1501 ms run. After that run the minutes read 0. A zero or past `bidEndDate` leaves no pending run.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference entry screen. It reads the slot counts per week, the list of week starts
  * and the bid end time that the request screen passed in, and it refreshes a countdown to that end
- * time once a minute. The user picks a week on a separate list screen. The choice comes back
+ * time just after each drop of its shown minute value, stopping once that time has passed. The
+ * user picks a week on a separate list screen. The choice comes back
  * through onActivityResult with request code 10, where it is shown formatted and its slot count is
  * looked up. The handler is cleared in onDestroy so that no pending refresh runs after the screen
  * is gone.
@@ -61,12 +62,14 @@
 
 	
 	final void updateCountdown() {
+		long remainingMillis;
 		try {
 			// Worked example: 90061 seconds left gives 90061/86400 = 1 day, (90061/3600)%24 = 1
 			// hour, and 90061%3600/60 = 1 minute. Once bidEndDate has passed, all three values are
 			// zero.
-			long epochSeconds = Math.max(0, (bidEndDate - Calendar.getInstance()
-			            .getTimeInMillis()) / 1000);
+			remainingMillis = Math.max(0, bidEndDate - Calendar.getInstance()
+			            .getTimeInMillis());
+			long epochSeconds = remainingMillis / 1000;
 			vacationDaysView.setText("" + epochSeconds / (24 * 3600));
 			vacationHoursView.setText("" + ((epochSeconds / 3600) % 24));
 			vacationMinsView.setText("" + (epochSeconds % 3600 / 60));
@@ -74,8 +77,15 @@
 			// A failure returns before posting the next run, so the countdown stops updating.
 			return;
 		}
-		// Each call posts one delayed run on the activity's handler.
-		countdownHandler.postDelayed(new CountdownRunnable(this), 60000l);
+		if (remainingMillis == 0) {
+			// The end time has passed (or was never given) and the display reads zero, so no
+			// further refresh is needed.
+			return;
+		}
+		// Each call posts one delayed run on the activity's handler, timed to fire just after the
+		// shown minute value drops, so the display never lags the real time by up to a minute.
+		long delayMillis = remainingMillis % 60000 + 1;
+		countdownHandler.postDelayed(new CountdownRunnable(this), delayMillis);
 	}
 
 	@Override
